The screen decides what to show from its "type" extra in two separate places. One long if/else chain picks the guide bar title. A second chain of independent ifs picks which list controller to bind. Each accepted type has to be spelled out in both, and nothing keeps the two in step. A type added to only one chain could get a title but an empty list, or a bound list under the wrong heading. Each type should be described once, with its title and its list controller. The visible behaviour for every current type, and for unknown or missing types, must stay exactly as it is.

Today the activity reads the "type" string extra in onCreate and passes it to init. init registers the back handler on the guide bar. It then runs an if/else chain over the seven public TYPE_ constants to choose a centre text. If none match, it returns early. If one matches, it calls controller with the same string. controller builds a FragmentPullToRefreshListView and then runs a second, independent chain of seven ifs over the same constants. Each branch constructs one list controller and binds it to the fragment. After that, controller requests a refresh and replaces the container with the fragment.

The weakness is that knowledge about a type lives in two places with two different shapes. The first chain groups types with `||`: the two money detail types share "零钱明细" and the two lower detail types share "充值明细". The second chain lists every constant on its own, because the lower detail types differ in the number handed to LowerDetailListController (1 versus 2). Someone adding an eighth type has to remember both chains. The compiler will not complain if they forget one. Forgetting the first chain means init returns early and the list never appears. Forgetting the second means a titled screen with a fragment that has no controller behind it. The comment above the second chain even has to argue that at most one controller binds, because the structure does not make that obvious.

What I want is one description per accepted type. It should pair the string key, the title and the way to bind the list controller, so both init and controller read from the same entry. A private nested enum fits naturally. Each constant carries the key and the title as fields and overrides an abstract bind method that constructs its controller. A static lookup walks values() and returns the entry whose key equals the given string, or null. Because the keys are the existing public TYPE_ constants, the strings callers put in the extra are untouched. The wallet and money screens start this activity through setClass with a "type" extra, and those intents keep working unchanged.

I considered a Map from string to title plus a second map from string to some controller factory. That would just recreate the two parallel structures under another name. I also considered switching on the string in both methods. That would be shorter, but it still leaves two switches to keep in sync. The enum is the only shape here that makes "a type without a controller" or "a type without a title" impossible to write. The abstract bind method forces every constant to supply one. The constructor forces every constant to supply a title.

The controllers do not share a visible common type in this file. Each one is constructed with different arguments, and each is only used to call bindFragmentPullToRefreshView. So each constant body performs exactly the two statements the old branch did. I keep the local name mController and the same constructor arguments. The activity reference is passed in as a parameter typed ActivityRecommend, which is the same static type that `this` had in the old branches, so overload resolution on those constructors does not change. The money detail entries keep passing null as the second argument, and the lower detail entries keep passing 1 and 2. I keep the comments that explained those choices, moved next to the entries they describe.

init keeps its public signature and its order of work. The back-click listener is still installed first, for every type, including unknown ones. After that it looks the type up once. If the lookup yields nothing, it returns exactly as the else branch did: no title, no controller call, an empty container. Otherwise it sets the entry's title and calls controller(type) as before.

controller also keeps its public signature, taking the string. I could have changed it to accept the enum entry. But it is public, and something may call it directly, so I resolve the string again inside it. The fragment is still created, put into BOTH mode and given the transparent cache colour hint before any binding. The lookup then binds the single matching controller if there is one. For an unknown string the old chain bound nothing but still requested a refresh and committed the fragment. The new code keeps that: a null lookup simply skips the bind call, and the refresh and replace lines below are untouched.

Take the example type "lower_lower_detail". Today the first chain reaches the `||` branch for the lower types and sets "充值明细". The second chain skips six ifs and constructs LowerDetailListController with 2. With the new lines, the lookup returns the LOWER_LOWER_DETAIL entry, whose title is "充值明细" and whose bind constructs LowerDetailListController with 2. The result is identical.

Now take a missing extra, so type is null. Today every equals call in the first chain is made on a constant with null as the argument, all are false, and init returns with the title unset. The new lookup compares each entry's key with null through equals. That is false every time, so it returns null and init returns at the same point. Calling equals on the non-null key rather than on the argument is what keeps null safe.

Take "moneny_recharge_detail" as a third example. Today it gets "零钱明细" and a MenonyDetailListController with a null second argument. The MONEY_RECHARGE_DETAIL entry carries the same title and the same construction. The keys keep their existing spelling because they are part of the intent contract.

Iteration order of values() does not matter for correctness, because the keys are distinct. I still declare the entries in the same order as the public constants so the file reads top to bottom the same way. The lookup is a linear scan over seven entries, once in init and once in controller. That is negligible next to inflating a fragment, so I see no reason for a static map.

Several comments have to follow the change. The Javadoc on the public constants says each maps to a title in init and a controller in controller. That stops being accurate, so it should point to the single description instead. The file header gains a sentence saying where the per-type description lives. The comment that argued "the checks are independent, but the constants differ" disappears along with the chain it described. A short note replaces it, saying that an unknown type leaves the fragment unbound. The early-return comment in init stays in spirit, reworded around the lookup.

Nothing about EventBus registration, the MyEvent handling, onDestroy or the share button is involved. The share action still opens ActivityShare without passing the type. The fragment replace still happens at most once per onCreate.

A test should pin down the mapping for all seven keys: the title each produces, and which controller class binds with which argument. Lower detail must get 1 and lower-lower detail must get 2. The two money types must share a title while both passing null. It should also check that null, an empty string and an unrecognised string leave the title unset and never reach controller. Finally, it should check that calling controller directly with an unknown string still commits a fragment without binding anything, as it does now.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds views and registers on the EventBus, then passes the type to
  * init. For a known type, init sets the title and calls controller. controller builds a list
  * fragment, lets one list controller bind to it, requests a refresh and puts the fragment in the
- * container. Password-change and logout events close the screen.
+ * container. Password-change and logout events close the screen. Every accepted type is described
+ * once, with its title and its list controller, by RecommendType.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
@@ -35,8 +36,8 @@
 public class ActivityRecommend extends BaseFragmentActivity {
 
     /**
-     * Accepted values of the "type" extra; each maps to a title in init and a list controller in
-     * controller.
+     * Accepted values of the "type" extra; each is the key of one RecommendType entry, which holds
+     * its title and binds its list controller.
      */
     public static final String TYPE_PERSONAL = "person";
     public static final String TYPE_SHOP = "shop";
@@ -98,33 +99,14 @@
                 finish();
             }
         });
-        // Both money detail types share one title, and both lower detail types share another.
-        if (TYPE_PERSONAL.equals(type))
-        {
-            bar.setCenterText("推荐个人");
-        }
-        else if (TYPE_SHOP.equals(type))
-        {
-            bar.setCenterText("推荐商家");
-        }
-        else if (TYPE_REGISTER.equals(type))
-        {
-            bar.setCenterText("推荐注册");
-        }
-        else if (TYPE_MONENY_EXCHANGE_DETAIL.equals(type) || TYPE_MONENY_RECHARGE_DETAIL.equals(type))
-        {
-            bar.setCenterText("零钱明细");
-        }
-        else if (TYPE_LOWER_DETAIL.equals(type) || TYPE_LOWER_LOWER_DETAIL.equals(type))
-        {
-            bar.setCenterText("充值明细");
-        }
-        else
+        RecommendType recommendType = RecommendType.fromKey(type);
+        if (recommendType == null)
         {
             // An unknown or missing type, null included, leaves the title unset and builds no
             // list, so the container stays empty.
             return;
         }
+        bar.setCenterText(recommendType.title);
         controller(type);
     }
 
@@ -135,45 +117,12 @@
         fRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         fRefreshListView.setCacheColorHint(android.R.color.transparent);
 
-        // The checks are independent, but the constants differ, so at most one controller binds.
-        // Each controller is kept only as a local after binding.
-        if (TYPE_PERSONAL.equals(type))
-        {
-            UserInviteListController mController = new UserInviteListController(this);
-            mController.bindFragmentPullToRefreshView(fRefreshListView);
-        }
-        if (TYPE_SHOP.equals(type))
-        {
-            ShopInviteListController mController = new ShopInviteListController(this);
-            mController.bindFragmentPullToRefreshView(fRefreshListView);
-        }
-        if (TYPE_REGISTER.equals(type))
-        {
-            RegisterInviteListController mController = new RegisterInviteListController(this);
-            mController.bindFragmentPullToRefreshView(fRefreshListView);
-        }
-        if (TYPE_MONENY_EXCHANGE_DETAIL.equals(type))
-        {
-            // Both money detail types build the same controller with a null second argument, so
-            // the type string does not reach it.
-            MenonyDetailListController mController = new MenonyDetailListController(this, null);
-            mController.bindFragmentPullToRefreshView(fRefreshListView);
-        }
-        if (TYPE_MONENY_RECHARGE_DETAIL.equals(type))
-        {
-            MenonyDetailListController mController = new MenonyDetailListController(this, null);
-            mController.bindFragmentPullToRefreshView(fRefreshListView);
-        }
-        if (TYPE_LOWER_DETAIL.equals(type))
-        {
-            // LowerDetailListController gets 1 for lower_detail and 2 for lower_lower_detail.
-            LowerDetailListController mController = new LowerDetailListController(this, 1);
-            mController.bindFragmentPullToRefreshView(fRefreshListView);
-        }
-        if (TYPE_LOWER_LOWER_DETAIL.equals(type))
-        {
-            LowerDetailListController mController = new LowerDetailListController(this, 2);
-            mController.bindFragmentPullToRefreshView(fRefreshListView);
+        // The matching entry binds exactly one controller; an unknown type leaves the fragment
+        // without one. Each controller is kept only as a local after binding.
+        RecommendType recommendType = RecommendType.fromKey(type);
+        if (recommendType != null)
+        {
+            recommendType.bind(this, fRefreshListView);
         }
 
         // Requests the initial refresh before the fragment is committed to the container.
@@ -207,4 +156,105 @@
         startActivity(it);
     }
 
+    /**
+     * One entry per accepted "type" extra. Each entry holds the title shown in the guide bar and
+     * binds the matching list controller, so a new type is described in this one place.
+     */
+    private enum RecommendType
+    {
+        PERSONAL(TYPE_PERSONAL, "推荐个人")
+        {
+            @Override
+            void bind(ActivityRecommend activity, FragmentPullToRefreshListView listView)
+            {
+                UserInviteListController mController = new UserInviteListController(activity);
+                mController.bindFragmentPullToRefreshView(listView);
+            }
+        },
+        SHOP(TYPE_SHOP, "推荐商家")
+        {
+            @Override
+            void bind(ActivityRecommend activity, FragmentPullToRefreshListView listView)
+            {
+                ShopInviteListController mController = new ShopInviteListController(activity);
+                mController.bindFragmentPullToRefreshView(listView);
+            }
+        },
+        REGISTER(TYPE_REGISTER, "推荐注册")
+        {
+            @Override
+            void bind(ActivityRecommend activity, FragmentPullToRefreshListView listView)
+            {
+                RegisterInviteListController mController = new RegisterInviteListController(activity);
+                mController.bindFragmentPullToRefreshView(listView);
+            }
+        },
+        // Both money detail types share one title and build the same controller with a null
+        // second argument, so the type string does not reach it.
+        MONEY_EXCHANGE_DETAIL(TYPE_MONENY_EXCHANGE_DETAIL, "零钱明细")
+        {
+            @Override
+            void bind(ActivityRecommend activity, FragmentPullToRefreshListView listView)
+            {
+                MenonyDetailListController mController = new MenonyDetailListController(activity, null);
+                mController.bindFragmentPullToRefreshView(listView);
+            }
+        },
+        MONEY_RECHARGE_DETAIL(TYPE_MONENY_RECHARGE_DETAIL, "零钱明细")
+        {
+            @Override
+            void bind(ActivityRecommend activity, FragmentPullToRefreshListView listView)
+            {
+                MenonyDetailListController mController = new MenonyDetailListController(activity, null);
+                mController.bindFragmentPullToRefreshView(listView);
+            }
+        },
+        // Both lower detail types share one title; LowerDetailListController gets 1 for
+        // lower_detail and 2 for lower_lower_detail.
+        LOWER_DETAIL(TYPE_LOWER_DETAIL, "充值明细")
+        {
+            @Override
+            void bind(ActivityRecommend activity, FragmentPullToRefreshListView listView)
+            {
+                LowerDetailListController mController = new LowerDetailListController(activity, 1);
+                mController.bindFragmentPullToRefreshView(listView);
+            }
+        },
+        LOWER_LOWER_DETAIL(TYPE_LOWER_LOWER_DETAIL, "充值明细")
+        {
+            @Override
+            void bind(ActivityRecommend activity, FragmentPullToRefreshListView listView)
+            {
+                LowerDetailListController mController = new LowerDetailListController(activity, 2);
+                mController.bindFragmentPullToRefreshView(listView);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        RecommendType(String key, String title)
+        {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract void bind(ActivityRecommend activity, FragmentPullToRefreshListView listView);
+
+        /**
+         * Returns the entry whose key equals the given type, or null for an unknown or null type.
+         */
+        static RecommendType fromKey(String type)
+        {
+            for (RecommendType recommendType : values())
+            {
+                if (recommendType.key.equals(type))
+                {
+                    return recommendType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
